When the user drags the pendant and lets go while the finger is still moving, the pendant stops dead at the release point and is placed there at once. For a floating window that feels heavy, and crossing a large screen takes one long drag. A drag released at speed should glide on, slow down, and stop at the edges the pendant may not enter. The final position should be reported once the glide is over. Touching a gliding pendant should catch it without counting as a click. Slow releases and cancelled touches should behave as today.

The behaviour comes from the last branch of the ACTION_UP and ACTION_CANCEL handling. When the touch was a drag or a long press, that branch clears isDragging and immediately calls updatePosition with screenHolder.edgeLocation. Nothing there asks how fast the finger was moving, so a hard flick and a careful placement end in the same way. The view needs two things it does not have: a measure of release speed, and a way to keep moving the window after the finger has gone.

For the speed I use the platform's VelocityTracker. The window follows the finger during a drag, so coordinates relative to the view hardly change even when the finger moves quickly, and a tracker fed with the plain event would measure far too little. I therefore copy each event, shift the copy by the difference between rawX and x and between rawY and y, and feed the copy to the tracker. The original event stays untouched for the rest of onTouchEvent.

For the movement there are two obvious candidates. The existing animateToPosition widens the window to full screen and makes it non-touchable, and onTouchEvent swallows every touch while isAnimating is set. That suits a scripted move, but a thrown pendant must be catchable. It also needs a target and a duration in advance, whereas a glide has only a starting speed. OverScroller supplies friction and limits, so I step the real window position from it once per frame.

Each step writes currX and currY into layoutParams and calls updateLayout, then posts itself again with postOnAnimation. When computeScrollOffset returns false, the task clears pendingFling, refreshes pendantRect and the edge location, and calls updatePosition with that location. That is the same ending a drag has today, only later. A listener therefore still gets onResult through updatePosition, and by then the coordinates are the resting ones. I send no drag callbacks during the glide, because onError has already reported the release.

The limits follow the position whitelist. If "left" is not listed, the smallest x is the right side of the left edge area; if it is listed, the smallest x is 0. Right and top work in the same way. The bottom has separate names for its corners, so I let the glide reach the bottom of the screen only when "bottom", "bottom_left" and "bottom_right" are all listed. Otherwise it stops above the bottom area. That is cautious, but it cannot carry the pendant into a corner that is not allowed.

The pendant may already lie outside those limits when the finger lifts, for example with x at -40 because "left" is listed. OverScroller treats a start outside its range as something to spring back from, which would look like a bounce that nobody asked for. I widen each limit to include the starting position, so with x at -40 the lower limit becomes -40. The start is then always inside the range, and a throw to the left cannot push the pendant further out.

Take a screen 1080 pixels wide, a container 200 pixels wide, "right" listed, and a drag released at x 300 with a rightward speed of 3000 pixels per second. Today updatePosition runs at once, and if the edge location is "not_in_edge" the window simply stays at 300. With the glide, the x range ends at 1080 - 200 = 880. The window moves right from 300, slows down, and stops at 880 or earlier, depending on the platform's friction. Only then does updatePosition run.

Now take a release at 10 pixels per second on both axes. That is below the minimum fling velocity that ViewConfiguration gives on ordinary devices, so startFling returns false and updatePosition runs immediately, exactly as now. Only one axis has to reach the minimum for a glide to start, so a purely horizontal throw works. I cap the speed at the platform's maximum fling velocity as well.

ACTION_CANCEL shares its branch with ACTION_UP, yet it means that the system took the gesture away. The user has not thrown anything, so I start a glide only when the masked action is ACTION_UP. A long press without a drag reaches the same branch with isDragging false, and it must not glide either. Both cases fall through to the immediate updatePosition.

Catching the pendant needs care on the next ACTION_DOWN. I stop the glide there and remember in flingCaught whether one was running. If the finger then lifts without dragging, the present condition would count a click, although the user only wanted to stop the pendant. With the extra test, that touch goes to the other branch, which places the pendant for its current edge and reports it. If the finger drags instead, startLayoutX and startLayoutY already hold the position where the glide was stopped.

Other code can move the window during a glide, and two sources writing the same layoutParams would fight each other. PendantUpdateRunnable and PendantCenterAction both call updatePosition, so that method now drops any glide before it does its own work. This also covers a configuration change, where limits computed for the old screen size would be wrong. The dropped glide does not report its own end, because the updatePosition call that replaced it reports a position anyway.

I also stop the glide in stopAnimation, since animateToPosition starts by calling it and onDetachedFromWindow calls it too. A step posted with postOnAnimation has to be removed through the view's own removeCallbacks, which stopFling does. On detach I recycle the velocity tracker and clear the field. If the view is attached again, the next touch obtains a fresh tracker.

The tracker is cleared on every ACTION_DOWN, so speed from an earlier gesture cannot leak into a new one. That matters because touches are ignored while isAnimating is set, and a gesture could lose its ACTION_UP that way. I read the velocity for the pointer at index 0, because rawX and rawY refer to that pointer too. No other file needs to change, since the listener interface and the public methods keep their signatures.

A test should pin down five cases. A fast ACTION_UP after a drag must not call onResult immediately, and must call it once after the last step with the resting position. A slow release and an ACTION_CANCEL must call it at once. With an empty whitelist, the resting rectangle must not enter the left, right, top or bottom area. A tap during a glide must stop the window and never reach onReady. Finally, detaching during a glide must leave no further steps running.

@@ -4,6 +4,7 @@
  * handling changes layoutParams and pushes them through updateLayout; edge tests and target
  * coordinates come from screenHolder. Gestures are timed by Runnable tasks posted on a main-thread
  * handler and tracked in pending fields, so a later event can cancel a task before it fires. A
+ * drag released at speed glides on frame by frame until it slows down or meets a screen edge. A
  * position change may also run an animation that temporarily widens the window to full screen;
  * stopAnimation or restoreLayout must follow it to put the saved size, flags and target position
  * back.
@@ -24,11 +25,13 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import app.pendant.PendantListener
 import app.pendant3.PendantAnimateAction
 import app.pendant3.PendantCenterAction
@@ -164,6 +167,25 @@
      * from ViewConfiguration in init.
      */
     private val touchSlop: Int
+
+    /**
+     * Release speeds in pixels per second: below the minimum on both axes a drag simply ends, and
+     * anything above the maximum is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The running glide step, or null when the pendant is not gliding.
+     */
+    private var pendingFling: FlingTask? = null
+    /**
+     * Set on ACTION_DOWN when the press stopped a glide, so that the coming ACTION_UP is not
+     * counted as a click.
+     */
+    private var flingCaught = false
 
     /**
      * Each posted gesture task is kept here so it can be removed from the handler when a newer
@@ -515,9 +537,10 @@
      * Cancels a running position animation and restores the window to the last target. Listeners
      * are removed before cancel so the end chain and finishedCallback do not run for a cancelled
      * move. The layout is restored even when no animation is flagged, as long as an override is
-     * still in place.
+     * still in place. A glide after a drag is dropped where it is, without being reported.
      */
     fun stopAnimation() {
+        stopFling()
         if (isAnimating) {
             WebInsetsHelper.logInfo(
                 PlatformApiProvider2.tagPrefix,
@@ -557,6 +580,9 @@
      */
     fun updatePosition(source: String, bootCompleted: Boolean = false) {
         Log.i(PlatformApiProvider2.tagPrefix + "PendantView", "Position changed to $source")
+        // Whoever asks for a position now decides where the window goes, so a glide that is still
+        // running must not overwrite it on the next frame.
+        stopFling()
         when (source) {
             "top" -> {
                 if (positionWhiteList.contains("top")) {
@@ -708,6 +734,110 @@
     }
 
 
+    /**
+     * Moves the window one glide step per frame. When the scroller has finished, the pendant is
+     * placed and reported for its edge in the same way as after a drag without a glide.
+     */
+    inner class FlingTask : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                layoutParams?.let {
+                    it.x = flingScroller.currX
+                    it.y = flingScroller.currY
+                }
+                updateLayout()
+                postOnAnimation(this)
+                return
+            }
+            pendingFling = null
+            updatePendantRect()
+            screenHolder.updateEdgeLocation(pendantRect)
+            updatePosition(screenHolder.edgeLocation)
+        }
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracker in screen coordinates. The window follows the
+     * finger, so the view-relative coordinates of the event would hide most of the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Starts a glide with the speed of the given pointer. Returns false when the pointer is too
+     * slow on both axes or there is no window position to start from; the caller then has to place
+     * the pendant itself.
+     */
+    private fun startFling(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        val params = layoutParams ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+
+        val bounds = getFlingBounds(params)
+        flingScroller.fling(
+            params.x, params.y,
+            velocityX.toInt(), velocityY.toInt(),
+            bounds.left, bounds.right,
+            bounds.top, bounds.bottom
+        )
+        val flingTask = FlingTask()
+        pendingFling = flingTask
+        postOnAnimation(flingTask)
+        return true
+    }
+
+    /**
+     * Range of window positions a glide may reach. A side that is not whitelisted ends at its edge
+     * area, a whitelisted side ends at the screen border. The bottom counts as whitelisted only
+     * together with both of its corners, because a glide may end in any of the three. The range
+     * always includes the current position, so the scroller never springs back.
+     */
+    private fun getFlingBounds(params: WindowManager.LayoutParams): Rect {
+        val width = getPendantWidth()
+        val height = getPendantHeight()
+        val displaySize = screenHolder.displaySize
+        val bottomAllowed =
+            positionWhiteList.containsAll(listOf("bottom", "bottom_left", "bottom_right"))
+
+        val minX = if (positionWhiteList.contains("left")) 0 else screenHolder.getLeftRect().right
+        val minY = if (positionWhiteList.contains("top")) 0 else screenHolder.getTopRect().bottom
+        val rightBorder =
+            if (positionWhiteList.contains("right")) displaySize.x else screenHolder.getRightRect().left
+        val bottomBorder = if (bottomAllowed) displaySize.y else screenHolder.getBottomRect().top
+
+        return Rect(
+            minOf(minX, params.x),
+            minOf(minY, params.y),
+            maxOf(rightBorder - width, params.x),
+            maxOf(bottomBorder - height, params.y)
+        )
+    }
+
+    /**
+     * Stops a running glide and leaves the window where the last step put it. Returns whether
+     * there was one.
+     */
+    private fun stopFling(): Boolean {
+        val flingTask = pendingFling ?: return false
+        removeCallbacks(flingTask)
+        flingScroller.forceFinished(true)
+        pendingFling = null
+        return true
+    }
+
     fun getDisplayView(): ViewGroup {
         return pendantContainer
     }
@@ -737,6 +867,8 @@
         super.onDetachedFromWindow()
         Log.i(PlatformApiProvider2.tagPrefix + "PendantView", "onDetachedFromWindow")
         stopAnimation() // 停止动画
+        velocityTracker?.recycle()
+        velocityTracker = null
 
         scaleAnimator?.cancel()
         scaleAnimator = null
@@ -772,6 +904,7 @@
         // While a position animation runs, every touch is consumed and ignored, so gesture state
         // cannot change mid-animation.
         if (isAnimating) return true
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 WebInsetsHelper.logInfo(PlatformApiProvider2.tagPrefix, "PendantView", "ACTION_DOWN")
@@ -780,6 +913,8 @@
                 // single click.
                 pendingSingleClick?.let { removeHandlerCallbacks(it) }
                 val currentLayoutParams = layoutParams
+                // A press on a gliding pendant catches it; a drag then continues from there.
+                flingCaught = stopFling()
                 startLayoutX = currentLayoutParams?.x ?: 0
                 startLayoutY = currentLayoutParams?.y ?: 0
                 touchDownRawX = event.rawX
@@ -884,10 +1019,10 @@
                 pendingLongPress?.let { removeHandlerCallbacks(it) }
                 updatePendantRect()
                 screenHolder.updateEdgeLocation(pendantRect)
-                // A touch counts as a click only if it neither dragged nor reached the long press.
-                // Each click cancels all pending click tasks, so only the latest count decides
-                // what fires.
-                if (!isDragging && !isLongPressed) {
+                // A touch counts as a click only if it neither dragged, nor reached the long press,
+                // nor caught a gliding pendant. Each click cancels all pending click tasks, so only
+                // the latest count decides what fires.
+                if (!isDragging && !isLongPressed && !flingCaught) {
                     // Handle click event directly
                     val currentTime = System.currentTimeMillis()
                     val deltaTime = currentTime - lastClickTime
@@ -940,10 +1075,18 @@
                     }
                     lastClickTime = currentTime
                 } else {
+                    // Only a finger that really lifted can throw the pendant; a cancelled drag
+                    // ends where it is.
+                    val isGliding = isDragging &&
+                            event.actionMasked == MotionEvent.ACTION_UP &&
+                            startFling(event.getPointerId(0))
                     isDragging = false
-                    // The end of a drag hands the edge location from screenHolder to
-                    // updatePosition, which places the window for that edge and reports it.
-                    updatePosition(screenHolder.edgeLocation)
+                    // Without a glide, the end of a drag hands the edge location from screenHolder
+                    // to updatePosition, which places the window for that edge and reports it. A
+                    // glide does the same in FlingTask once it has come to rest.
+                    if (!isGliding) {
+                        updatePosition(screenHolder.edgeLocation)
+                    }
                 }
                 return true
             }
